The queue-drop report lists every queue in the time window, including queues that dropped nothing. The rows are ordered by drops and then paged, so the interesting queues sit at the front and the later pages fill up with zero-drop queues. We want an optional way to build the queue-drop view so it keeps only queues whose total drops reach a given minimum. The total should be taken across all raw tables in the window. The existing way of building the view must produce exactly the same SQL as it does today.

The queue-drop view comes from getQoSDropTempCreateTableQuery. It hands off to the private getQoSTempCreateTableQuery, which writes a CREATE VIEW. That view selects QUEUE_INDEX and sum(QUEUE_DROPS) for each raw table, filtered by COLLECTION_TIME. With one table, that table's GROUP BY is the whole view. With several tables, the per-table selects are joined with UNION ALL and wrapped in an outer SELECT that sums again and groups by QUEUE_INDEX under the alias droptbl. Nothing in the view filters on the size of the drop count.

qosDropsQuery then does an inner join between the stats view and that drop view on QUEUE_INDEX. It orders by COLQD desc and applies limit endRow offset startRow. Because every queue with a row in the window is in the drop view, queues with zero drops are always joined in and take up page slots after the real offenders. The report has no knob to hide them.

I want the threshold inside the drop view, not in the report query. The other generators each override qosDropsQuery, and the MySQL version probably inlines its own aggregation through selQosGrpQry. Any of those overrides still inner-joins against whatever view it is handed, though. Filtering the view therefore shrinks the report under every qosDropsQuery variant without touching their SQL. Putting a WHERE QUEUE_DROPS >= n into the base qosDropsQuery would only reach the PostgreSQL path, and it would be a second place to keep in step.

The public entry point keeps its four-argument signature and its output. QoSFlowTableHandler passes it through a lambda to getTableOrView, and the MySQL generator overrides it, so neither may change. I add a five-argument public method that also takes a long minDrops. The private builder gains the same parameter. The old public method calls the builder with 0L, and the builder treats 0 as "no threshold", so the old path appends exactly the same text as before.

Where the HAVING goes depends on how many tables there are. A queue's drops can be split across raw tables. For example, t1 has index 5 with 1 drop and t2 has index 5 with 1 drop. With minDrops 2, a HAVING on each inner select would throw away both rows, and queue 5 would vanish although its total is 2. So with several tables the clause goes only on the outer GROUP BY, right after the droptbl alias. There it reads " HAVING sum(QUEUE_DROPS) >= 2 ", where QUEUE_DROPS is the inner column and the sum is the real total. With one table there is no outer SELECT, so the clause goes directly after that table's GROUP by QUEUE_INDEX. The builder already tracks the multi-table case in the boolean appen, so I guard the single-table clause with !appen and the outer clause sits inside the existing if (appen) block.

Here is a worked example. Take tables t1 and t2 and minDrops 1. t1 yields (3,5) and (4,0), and t2 yields (3,2) and (4,0). Today the view produces (3,7) and (4,0), and the report shows both queues. With the threshold the outer HAVING keeps only (3,7), and queue 4 no longer appears in the join. With a single table t1 and minDrops 1, today's view gives (3,5) and (4,0). The new text is "... GROUP by QUEUE_INDEX  HAVING sum(QUEUE_DROPS) >= 1 ", which gives only (3,5).

The meaning of values at or below zero needs care. Drop counts are not negative, so HAVING sum >= 0 looks harmless, but it is not a no-op. If a queue's QUEUE_DROPS are all NULL, the sum is NULL and the HAVING rejects the row. To keep the old output byte for byte and row for row, a minDrops of 0 or less must emit no HAVING at all, and both guards test minDrops > 0. With a positive threshold, a queue whose drops are unknown drops out. That seems right for a "queues that actually dropped" filter, and I note it in the method comment.

The new public method has a subtle point about subclasses. The private builder is not virtual. If a QoSFlowMySqlQueryGenerator instance gets the five-argument call, it runs this class's builder, not the MySQL one. For minDrops of 0 or less I avoid that by having the new method call the four-argument public method, which dispatches to the MySQL override. That way a caller who always uses the new method with 0 sees no change on any database. With a positive threshold, a MySQL instance gets this class's view text. The CREATE VIEW with a derived table and GROUP BY/HAVING is ordinary SQL, but the MySQL generator overrides the builder for a reason. It probably needs its own five-argument override before the threshold is relied on there. MSSQL and the VW generator do not appear to override the drop view builder, so they inherit the base text either way, as they do today.

I considered a String threshold so it could be dropped into the SQL like the time values. A long is safer and clearer. Concatenating it cannot produce anything but digits and a minus sign, and there is nothing to quote or escape. It also rules out the odd case of a non-numeric threshold reaching the database.

I also considered writing the clause in the stats builder's style, with a five-slot array and a flag. The drop view does not use the array convention; its select list is fixed. Adding an array for one number would be awkward, and the callers of getQoSStatsTempCreatTableQuery do not care about drops at all.

Several comments need updating. The class header gets a sentence that the queue-drop view can carry an optional minimum. The private builder's comment gains a paragraph on minDrops and why the multi-table clause sits on the outer query. The qosDropsQuery comment should say that a thresholded drop view already lacks the low queues. The inner join leaves them out, so limit and offset page over the remaining queues only. Otherwise a reader might expect endRow rows whenever endRow queues exist. The existing t1/t2 example in the builder comment stays true, because it describes the unthresholded case.

What stays unchanged follows from the code: the four-argument method passes 0L, both new clauses are skipped when minDrops is not positive, and the rest of the builder is untouched. getQoSDropQuery and dropQoSTable do not depend on the view body, so dropping a thresholded view works as before.

Tests should pin down four cases. First, the four-argument method returns the same string as before, for both one table and two tables. Second, the five-argument method with 0 and with a negative value returns that same string. Third, with one table and minDrops 3, the text contains " GROUP by QUEUE_INDEX  HAVING sum(QUEUE_DROPS) >= 3 " and no droptbl. Fourth, with two tables and minDrops 3, there is exactly one HAVING and it follows " ) as droptbl GROUP by QUEUE_INDEX ", with none on the inner selects. For a MySQL instance, a test should check that the five-argument method with 0 returns the MySQL override's output. That guards the delegation. The existing instanceof assertion in the AVC tests shows the generator there is the MySQL one, so that case is easy to reach.

@@ -5,7 +5,8 @@
  * again. Several helpers return a five-slot String array holding a select list, a group list, a
  * where condition, a tail and a flag; getQoSStatsTempCreatTableQuery and qosStatQuery consume
  * these arrays. The view builders create time-windowed views over several raw tables, and
- * getQoSDropQuery or dropQoSTable removes them.
+ * getQoSDropQuery or dropQoSTable removes them. The queue-drop view can optionally keep only the
+ * queues whose drops, summed over all its raw tables, reach a given minimum.
  */
 package com.adventnet.netflow.avc.qosflow;
 
@@ -60,7 +61,22 @@
     }
     
     public String getQoSDropTempCreateTableQuery(String tempTableName, LinkedHashMap tabls, String stime, String etime) {
-        return getQoSTempCreateTableQuery(tempTableName, tabls, stime, etime);
+        return getQoSTempCreateTableQuery(tempTableName, tabls, stime, etime, 0L);
+    }
+
+    /**
+     * Builds the queue-drop view but keeps only queues whose drops, summed over every table in
+     * tabls, are at least minDrops. For example, minDrops 1 leaves out queues that dropped nothing
+     * in the window, and queues whose drops are all NULL are left out as well. A minDrops of 0 or
+     * less applies no threshold and defers to the four-argument method, so a subclass override of
+     * that method is still used and the view text is unchanged.
+     */
+    public String getQoSDropTempCreateTableQuery(String tempTableName, LinkedHashMap tabls, String stime, String etime,
+            long minDrops) {
+        if (minDrops <= 0) {
+            return getQoSDropTempCreateTableQuery(tempTableName, tabls, stime, etime);
+        }
+        return getQoSTempCreateTableQuery(tempTableName, tabls, stime, etime, minDrops);
     }
 
     /**
@@ -69,8 +85,14 @@
      * and t2 has index 3 with 2 drops: the inner rows are (3,5) and (3,2), and the outer row is
      * (3,7). With one table, its own GROUP BY already gives one row per index, so no wrapper is
      * added.
-     */
-    private String getQoSTempCreateTableQuery(String tempTableName, LinkedHashMap tabls, String startTime, String endTime) {
+     *
+     * A positive minDrops adds HAVING sum(QUEUE_DROPS) >= minDrops to the final grouping. With one
+     * table that is the table's own GROUP BY; with several it is the outer GROUP BY only, so a
+     * queue is judged on its total. For example, with minDrops 2, index 5 with 1 drop in t1 and 1
+     * in t2 is kept as (5,2). A minDrops of 0 or less adds no HAVING.
+     */
+    private String getQoSTempCreateTableQuery(String tempTableName, LinkedHashMap tabls, String startTime, String endTime,
+            long minDrops) {
         if (tabls != null && !tabls.isEmpty()) {
             StringBuilder createTbl = new StringBuilder();
             Iterator rawtbls = tabls.keySet().iterator();
@@ -91,6 +113,11 @@
                 createTbl.append(" WHERE COLLECTION_TIME between '").append(startTime).append("' and '").append(endTime)
                         .append("'");
                 createTbl.append(" GROUP by QUEUE_INDEX ");
+                // With one table this GROUP BY is final, so the threshold goes here; with several
+                // tables a queue is judged only on its total, in the outer SELECT below.
+                if (!appen && minDrops > 0) {
+                    createTbl.append(" HAVING sum(QUEUE_DROPS) >= ").append(minDrops).append(" ");
+                }
                 while (rawtbls.hasNext()) {
                     createTbl.append(" UNION ALL ");
                     createTbl.append(" SELECT QUEUE_INDEX ,sum(QUEUE_DROPS) as QUEUE_DROPS FROM ");
@@ -101,6 +128,9 @@
                 }
                 if (appen) {
                     createTbl.append(" ) as droptbl GROUP by QUEUE_INDEX ");
+                    if (minDrops > 0) {
+                        createTbl.append(" HAVING sum(QUEUE_DROPS) >= ").append(minDrops).append(" ");
+                    }
                 }
             }
             catch (Exception e) {
@@ -430,7 +460,9 @@
      * Joins the two tables as given, with no inline aggregation. qosTable must already hold
      * QUEUE_INDEX, OCTETS, POLICY_ID and CLASS_ID, which a stats view built from selQosGrpQry
      * provides. qosDropTable must hold QUEUE_INDEX and QUEUE_DROPS. app, the times, index, isBuss
-     * and ifGrp are not read.
+     * and ifGrp are not read. When qosDropTable was built with a drop threshold, queues below it
+     * are already absent, so the inner join leaves them out and limit and offset page over the
+     * remaining queues only.
      */
     public String qosDropsQuery(String app, String qosTable, String qosDropTable, String fTime, String tTime, String index, boolean isBuss, long startRow, long endRow, String ifGrp) {
 
